The ad row in the news list appears as soon as it is bound, even though its picture and title only come later from the ad request. Until a reply arrives, or for good if the request fails, users see an empty ad block that does nothing when tapped. The ad row should stay hidden until an ad is available and then appear already filled in.

Today the type 2 branch of bindItem takes the picture and title views, calls loadAd and attaches a click handler to cl_ad. loadAd creates a new LionCustomerTm, requests the slot, and only inside onReceiveAd parses the reply into tuiAd and fills the two views. So from bind time until the callback, the row is visible with nothing in it. If onFailedToReceiveAd fires, only a debug line is logged and the blank row stays. The click handler does nothing while tuiAd is null, so the row looks broken rather than merely waiting.

I want visibility to follow the data. At bind time the cl_ad container, probably the row's clickable root, is set to GONE unless an ad is already known. When onReceiveAd stores tuiAd, the same code that fills the picture and title also makes the container visible. I pull filling and showing into one small private helper that reads tuiAd, because two paths need it. The first is the callback. The second is a bind while tuiAd already holds an earlier reply: a recycled or freshly created holder would otherwise show the row with empty views until the new request answers. I considered removing the ad placeholder from the list on failure, but that changes the caller's list, which the constructor already mutates and which the fragment compares against getData(), and it shifts positions under the adapter. Toggling visibility leaves the data and the item count alone.

On edge cases: a failure with no earlier ad leaves the row hidden, because the bind already set GONE. A failure after an earlier success leaves the row visible with the previous ad, which matches the existing comment that tuiAd keeps its earlier value. I only extend that comment to mention the hidden case. loadAd needs the container passed in, so its signature grows a View parameter. It is private and called only from bindItem. The doc comment of loadAd and the parse comment in onReceiveAd both need updating, since the views are now filled and shown through the helper. Nothing reachable from other files changes: the constructor, destroyAd and OnNewsClickListener stay as they are. View is already imported.

Here is one example. A list of five news items gets the ad placeholder at index 2. Today, on first bind, that third row shows an empty picture and title. With the new lines it is GONE, and it becomes visible with the ad's img_url and ad_title once onReceiveAd runs. If the request fails instead, today the empty row stays on screen; afterwards it stays hidden. Another example: after an ad has arrived, scrolling away and back rebinds the row. Today a new holder shows blank views until the fresh reply. With the new lines it immediately shows the stored ad, and it updates when the new reply comes.

A test should check three things: the ad container is GONE after bind when no reply has arrived, it is VISIBLE with the title set after onReceiveAd, and it remains GONE after onFailedToReceiveAd when no earlier ad exists.

@@ -91,11 +91,19 @@
                 break;
             case 2:
                 // Every bind of the ad row starts a new ad request for these two views.
+                View adContainer = holder.getView(R.id.cl_ad);
                 ImageView adImage = holder.getView(R.id.iv_ad);
                 TextView tvAdTitle = holder.getView(R.id.tv_ad_title);
+                // Until an ad has arrived the row stays hidden, so no empty picture and title
+                // show; an ad from an earlier request fills a freshly bound row at once.
+                if (tuiAd != null){
+                    showAd(adContainer,adImage,tvAdTitle);
+                } else {
+                    adContainer.setVisibility(View.GONE);
+                }
 
                 //初始化推啊
-                loadAd(adImage,tvAdTitle);
+                loadAd(adContainer,adImage,tvAdTitle);
                 //绑定点击监听器
                 holder.setOnClickListener(R.id.cl_ad, new View.OnClickListener() {
                     @Override
@@ -136,9 +144,10 @@
 
     /**
      * Destroys the previous ad manager before replacing it, then requests the ad for TUIA_SLOT_ID
-     * and attaches the listener that fills the given views.
+     * and attaches the listener that fills the given views and shows the container once an ad
+     * arrives.
      */
-    private void loadAd(final ImageView imageView, final TextView textView) {
+    private void loadAd(final View container, final ImageView imageView, final TextView textView) {
         //初始化adManager
         if (adManager != null){
             adManager.destroy();
@@ -152,20 +161,29 @@
             public void onReceiveAd(String tuiAdInfo) {
                 AppLogger.getInstance().debug("获取推啊广告 - 成功");
 
-                // The JSON reply is parsed with Gson and stored in tuiAd before the image and
-                // title are set.
+                // The JSON reply is parsed with Gson and stored in tuiAd before the row is filled
+                // and shown.
                 tuiAd = new Gson().fromJson(tuiAdInfo,TuiABean.class);
-                ImageLoader2.getInstance().load(mContext,imageView,(Object) tuiAd.getImg_url());
-                textView.setText(tuiAd.getAd_title());
+                showAd(container,imageView,textView);
             }
 
             @Override
             public void onFailedToReceiveAd() {
                 // On failure only a debug line is logged; the row keeps its previous image and
-                // title, and tuiAd keeps its earlier value.
+                // title, and tuiAd keeps its earlier value. Without any earlier ad the row stays
+                // hidden.
                 AppLogger.getInstance().debug("获取推啊广告 - 失败");
             }
         });
+    }
+
+    /**
+     * Fills the ad row's image and title from tuiAd and makes the row visible.
+     */
+    private void showAd(View container, ImageView imageView, TextView textView) {
+        ImageLoader2.getInstance().load(mContext,imageView,(Object) tuiAd.getImg_url());
+        textView.setText(tuiAd.getAd_title());
+        container.setVisibility(View.VISIBLE);
     }
 
     public void destroyAd(){
